The pairing card can show a QR image that no longer matches what it should encode. The image is cached against the pairing code alone, yet the link it encodes also depends on the selected profile's links. If the profile arrives or changes while the code stays the same, the card keeps the old image, and phones scanning it are sent to the wrong address. The "Novo código" button has the same weakness: its action is built once and keeps the first refresh state it saw. Both cached pieces should follow every input they depend on.

Two values in the card are cached in composer slots. The first is the QR bitmap. Its group calls composer.f(code), reads the slot with composer.K(), and rebuilds only when the code changed or the slot still holds empty. The rebuild reads viewModel.selectedProfile, takes bootstrap.links (or null), passes them through TvCodeLink.tvLink and appends "?code=" plus the code. So the encoded text depends on two inputs, the code and the profile's links, but the cache key covers only the code.

There is a second effect. The profile is read only inside the rebuild branch, so on a cache hit the composition never touches selectedProfile. If selectedProfile is a snapshot state, as its getValue() use suggests, a later profile change probably does not even schedule a recomposition of this card. A likely order of events is that the code arrives while the profile is still null and the profile loads afterwards. In that case the QR stays encoded with tvLink(null).

Take code "ABC123". On the first pass bootstrap is null, so the image encodes tvLink(null) + "?code=ABC123". The profile then loads with its own links. With the present lines, the next composition sees composer.f("ABC123") return false and the slot holds a bitmap, so the old image is drawn. With the new lines, the link is built on every composition as tvLink(bootstrap.links) + "?code=ABC123". That string differs from the stored key, so composer.f returns true and the image is regenerated. When the profile changes again while the code stays the same, the same thing happens. When the code changes, the link changes with it, so that case is still covered.

My plan is to read the profile and build the full link before the QR group, and key the cache on that link string instead of the code. The rebuild then takes the string it was keyed on, so the key and the content cannot drift apart. I considered keying on the code and the links separately with two composer.f calls. That uses more slots and still duplicates the link construction. Keying on the final string is simpler and exact. I am not switching the QR to this.endpoints, the source the caption uses. The existing comment says the QR link is built from the profile's links instead, and changing the destination is a behaviour change nobody asked for.

Edge cases: when code is null, qrLink is null. The branch is skipped just as today, so the box keeps only its background, and the "A null code" comment stays true. The profile is now read even when there is no code. That is a cheap getValue() and has no side effect on the output. The QR generation itself still happens at most once per distinct link, and its size stays 512.

The refresh action has the same shape of bug. It is created once when the slot is empty and then handed to the button forever. If the caller ever passes a different refreshState instance, the button keeps writing to the old one. I will call composer.f(state) before reading the slot, following the QR group's pattern of calling f and then K. I will also rebuild the StateSetter when the state changes. When the same state is passed every time, the action instance stays identical, so nothing changes for the current caller. The comment about handing the button the same instance has to say it is rebuilt for a new state.

Other comments need care. The field documentation for viewModel should say that its selected profile supplies the QR link and is read every composition. The "regenerated only when the code changes" comment becomes false and has to be replaced. The empty-slot comment still holds, because both caches still use empty to detect their first run. The group keys 1478901238, -194670612 and 1478933305 stay unchanged, so slot layout outside these groups is unaffected.

A test should compose the card with a fixed code and a null profile, then set a profile with different links. It should assert that TvCodeLink.qrCode is called a second time with the new link. A second composition with nothing changed should assert that no further call happens. For the button, the test should swap refreshState between compositions and check that pressing it writes to the new state.

@@ -35,6 +35,10 @@
      * text and once for the QR image.
      */
     public final Y.X_2 sessionState;
+    /**
+     * Its selected profile supplies the links encoded in the QR image. The profile is read on every
+     * composition so the image follows it.
+     */
     public final MainViewModel viewModel;
     /**
      * Holds the status message string. Its length decides between a short label beside the dot and
@@ -294,19 +298,23 @@
         Y.d_2.a0(setModifier, composer, qrBoxModifier);
         ApiTvCode currentCode = (ApiTvCode) this.sessionState.getValue();
         String code = currentCode != null ? currentCode.code : null;
+        // The selected profile is read on every composition, so profile links that arrive or
+        // change after the code was issued still reach the encoded link.
+        Bootstrap bootstrap = (Bootstrap) this.viewModel.selectedProfile.getValue();
+        String qrLink = code != null ? TvCodeLink.tvLink(bootstrap != null ? bootstrap.links : null) + "?code=" + code : null;
         composer.U(1478901238);
         // empty marks a slot that has never been written. The cached QR image and the refresh
         // action use it to detect their first run.
         Y.Q_2 empty = Y.m_2.a;
         // A null code draws no image, so the box keeps only its background.
-        if (code != null) {
+        if (qrLink != null) {
             composer.U(-194670612);
-            boolean codeChanged = composer.f(code);
+            boolean linkChanged = composer.f(qrLink);
             Object qrBitmap = composer.K();
-            // The QR image is regenerated only when the code changes.
-            if (codeChanged || qrBitmap == empty) {
-                Bootstrap bootstrap = (Bootstrap) this.viewModel.selectedProfile.getValue();
-                qrBitmap = TvCodeLink.qrCode(512, TvCodeLink.tvLink(bootstrap != null ? bootstrap.links : null) + "?code=" + code);
+            // The QR image is regenerated whenever the encoded link changes, whether through a new
+            // code or through different profile links.
+            if (linkChanged || qrBitmap == empty) {
+                qrBitmap = TvCodeLink.qrCode(512, qrLink);
                 composer.e0(qrBitmap);
             }
             r0.g_2 qrImage = (r0.g_2) qrBitmap;
@@ -362,11 +370,13 @@
         composer.p(true);
         E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 15));
         composer.U(1478933305);
+        Y.X_2 state = this.refreshState;
+        boolean stateChanged = composer.f(state);
         Object refreshAction = composer.K();
-        Y.X_2 state = this.refreshState;
         // The action is created on the first composition and stored in the slot, so later
-        // compositions hand the button the same instance.
-        if (refreshAction == empty) {
+        // compositions hand the button the same instance. A different refreshState gets a new
+        // action, so the button never writes to a state that is no longer passed in.
+        if (stateChanged || refreshAction == empty) {
             refreshAction = new StateSetter(3, state);
             composer.e0(refreshAction);
         }
